The packet self-checks cover a type-0 packet (no packet length or payload on the wire) only when encoding a ShortControlRecord. No check decodes such a packet. Every parse case uses type 0xef with a payload, so the parse branch that skips the packet length and payload is never exercised. A regression there would go unnoticed.

Please add a self-check that serializes a ShortHeader whose packet has type 0, parses the bytes back and requires an exact match. The existing five checks must keep their current behaviour and results.

Two checks cover the encoding side: checkFrameOne and checkFrameFour. Three cover the decoding side: checkFrameTwo, checkFrameThree and checkFrameFive. The packet prefix has one real branch. When packet.type is nonzero, two length bytes and the payload follow the type byte. When it is zero, the checksum follows at once. checkFrameFour pins the encoding half of that branch. It sets type 0 with length 6 and expects no length bytes, for a 21-byte record. Every decoding check sets type to (byte) 0xef, so no parse ever meets a type byte of zero. The parser's "skip length and payload" path, which probably mirrors the encoder's condition, is untested. That is the gap.

The natural home for the new case is a ShortHeader. It is the smallest record with a decoding check, and checkFrameFive already builds one: fixed frame fields, serialize() after allocate(100), four 0xee sequence bytes and the 14-bit length split into 0xf3 and 0x7c, then parse and compare. The type-0 case needs exactly that body with two different values: the packet type and the payload length. I do not want to copy roughly forty lines to change two assignments. I would rather move checkFrameFive's body into a private helper that takes the type and the payload length. checkFrameFive then becomes a one-line call with (byte) 0xef and 6, and the new checkFrameSix calls it with 0 and 0.

I considered folding the type-0 case into checkFrameFive itself, with a second parse inside the same method. That would change what a false from checkFrameFive means. Today it means "the type-0xef ShortHeader round trip failed", and I want to keep that. A separate public method keeps each result tied to one scenario. It also matches how the caller already combines the checks one by one.

The payload length must be 0 in the type-0 case, not 6 as in checkFrameFour. checkFrameFour only encodes, so the unused length of 6 never reaches the bytes and nothing compares it. Here the record is parsed back and findMismatch compares the frames. The serialized prefix carries no length, so the parsed target probably keeps its default of 0, and a source length of 6 would probably report a mismatch. That would not be a parser fault. With length 0, the helper's existing "if (length > 0)" guard skips building a payload, so both sides keep a null payload. I expect findMismatch to treat those as equal, but that still has to be checked against its implementation.

The helper's parameter type needs care. packet.length is set from int literals and used as an array size, and elsewhere it is written as two bytes. I do not want to assume it is an int. I pass the length as a short and cast the literals at the call sites. That assigns cleanly whether the field is short or int. The type parameter is a byte, matching the (byte) 0xef the code already assigns.

Here is what the values give. In checkFrameFive as it stands, with type 0xef and length 6, the serialized prefix is probably 1+1+2+4+1+2+6+2+4 = 23 bytes. The record fields bring pos to 29, and parse must return 29. In the new type-0 case the prefix should be 1+1+2+4+1+2+4 = 15 bytes, and pos ends at 21. That is the same 21 that checkFrameFour's comment gives for the type-0 ShortControlRecord, which is a useful cross-check. parse must return exactly 21, so a parser that wrongly read two length bytes after a zero type would overrun or misalign and fail the check.

Besides the helper split and the new method, the header comment has to change. It says "Five self-checks" and lists three decoding checks with "For those three". Both become false, so the comment must count six and name the new decoding check. I also want a short remark beside checkFrameFour's type-0 comment pointing to its decoding counterpart, so a reader of either half finds the other. checkFrameFive's name, signature and result stay as they are.

MainActivity combines the five existing checks with &. Nothing there breaks, and it keeps getting the same value. Adding the new check to that expression is the caller's follow-up. A test built on this should pin three things: checkFrameFive still returns true for the type-0xef round trip, checkFrameSix returns true, and checkFrameSix's parse consumes exactly the 21 bytes that were built.

@@ -1,12 +1,13 @@
 /*
- * Five self-checks for records that share a frame-and-packet prefix, each returning true only on a
+ * Six self-checks for records that share a frame-and-packet prefix, each returning true only on a
  * full match. checkFrameOne and checkFrameFour test encoding: they set fields on a ControlRecord
  * or ShortControlRecord, write the expected bytes by hand, and compare them with source.bytes
- * after readRecord() returns the length. checkFrameTwo, checkFrameThree and checkFrameFive test
- * decoding: source.frame.serialize() writes the common prefix after allocate(100), that prefix is
- * copied into expected, the record's own fields are appended by hand, and the whole array is
- * parsed into a fresh target. For those three, findMismatch on the frames and differs on the
- * records must both return 0.
+ * after readRecord() returns the length. checkFrameTwo, checkFrameThree, checkFrameFive and
+ * checkFrameSix test decoding: source.frame.serialize() writes the common prefix after
+ * allocate(100), that prefix is copied into expected, the record's own fields are appended by
+ * hand, and the whole array is parsed into a fresh target. For those four, findMismatch on the
+ * frames and differs on the records must both return 0. checkFrameSix is the only decoding check
+ * whose packet type is 0, so its prefix carries no packet length or payload.
  */
 package com.bellenix.app.noneui.RTV.descriptors;
 
@@ -306,7 +307,8 @@
         int pos = 0;
         source.frame.packet.length = 6;
         // Type 0 makes the encoding skip the packet length and payload, so no payload is built and
-        // no length bytes are written, even though length is 6.
+        // no length bytes are written, even though length is 6. checkFrameSix checks that a parse
+        // of such a prefix skips them too.
         source.frame.packet.type = 0x0;
         source.frame.hi = 10;
         source.frame.lo = 11;
@@ -370,6 +372,20 @@
     }
 
     public boolean checkFrameFive() {
+        return checkShortHeader((byte) 0xef, (short) 6);
+    }
+
+    // The decoding counterpart of checkFrameFour: with packet type 0 the serialized prefix carries
+    // no packet length or payload, so the parse has to step from the type byte straight to the
+    // checksum. The length is 0 because a parse of that prefix has nothing to fill it from.
+    public boolean checkFrameSix() {
+        return checkShortHeader((byte) 0x0, (short) 0);
+    }
+
+    // Builds a ShortHeader whose packet has the given type and payload length, serializes its
+    // frame, appends the record's own fields by hand and parses the whole array into a fresh
+    // target; checkFrameFive and checkFrameSix differ only in those two values.
+    private boolean checkShortHeader(byte type, short payloadLength) {
         ShortHeader target = new ShortHeader();
         ShortHeader source = new ShortHeader();
         byte[] expected = new byte[500];
@@ -382,8 +398,9 @@
         // frame.length is a fixed value, which the parsed frame must reproduce.
         source.frame.length = (short) 0xabef;
         source.frame.packet.sessionId = 0x12345678;
-        source.frame.packet.type = (byte) 0xef;
-        source.frame.packet.length = 6;
+        source.frame.packet.type = type;
+        // Payload bytes run from 0xf0, payloadLength of them; none are built when it is 0.
+        source.frame.packet.length = payloadLength;
         if (source.frame.packet.length > 0) {
             source.frame.packet.payload = new byte[source.frame.packet.length];
             for (index = 0; index < source.frame.packet.length; index++) {
